Swiping through the six trade tabs in either pager is slower than it should be. With the pager's default settings, only the pages next to the current one are kept. Moving two or more tabs away tears down a page's view. Coming back rebuilds it and probably makes it request its list again. This happens on the most frequent interaction in this screen: swiping back and forth between tabs. Once a tab has been opened, returning to it should be instant, in both the "1" and "2" pagers, with the same tabs, order and arguments as today.

This fragment hosts two ViewPagers driven by SmartTabLayout. Each pager has six JzgrListFragment pages for category ids 12 through 17. The first pager passes type "1" and is built in onCreateView through setupTabView. The second passes type "2" and is built lazily through setupTabView2 the first time findWork is clicked. Each page receives a Bundle with "category_id" and "type". The header comment says each page fetches its own list from those two arguments, so a page's data comes from a request made by that page.

Neither setupTabView nor setupTabView2 touches the offscreen page limit, so both pagers run with the ViewPager default of one page on each side. FragmentPagerItemAdapter is a FragmentPagerAdapter. When a page falls outside that window, the adapter detaches its fragment, which destroys the fragment's view while keeping the instance. When the user swipes back, the view is inflated again. Since the list is fetched per page, it is probably fetched again as well, unless JzgrListFragment caches across view recreation, and I cannot count on that here.

Here is a concrete case in the first pager. The user starts on 木工 (position 0), so positions 0 and 1 are live. They swipe to 混凝土 (position 3), and the live window becomes 2, 3 and 4. 木工 and 瓦工 have now been detached. Swiping back to 木工 rebuilds positions 0 and 1 again and detaches 3 and 4. A user comparing categories repeats this constantly, and every pass costs an inflation and, most likely, a network round trip for a list they already saw a moment ago. Swiping between tabs is the main thing people do on this screen, so this is the hot path worth fixing.

The fix is to keep all six pages of each pager attached once they exist. That means an offscreen limit of five, one less than the number of pages. With that limit, the same walk from 0 to 3 and back to 0 keeps every page attached the whole time. Going back to 木工 just scrolls to a view that is already laid out with its data, and no new request is made.

The trade-off is real and I want it stated plainly. With a limit of five, the pager instantiates all six pages as soon as the adapter is set. Opening the screen then creates six JzgrListFragment instances for type "1" right away instead of two, and probably fires six list requests up front. The same happens for type "2" on the first findWork click. After that, swiping costs nothing. Six short lists per pager, twelve at most, is a modest memory cost, and the requests are bounded and happen once per view rather than on every swipe. I think that is the better balance for a screen whose whole purpose is browsing these six categories. A smaller limit such as two would still tear down the far tabs. It would also leave the cost depending on which direction the user swiped, which is harder to reason about.

The limit has to be the same for both pagers, and it has to follow the number of pages rather than a literal five. Right now the two setup methods are near-identical copies of about forty lines each. They differ only in the type string and in which pager and tab strip they bind. Putting the limit into both copies by hand means the next person who adds or removes a trade has to keep two lists and a number in step. So I am folding both methods into one private builder. It takes the pager, its tab strip and the type string, and loops over a single table of category ids and titles. The limit is then derived as the table length minus one, and it can never drift from the actual page count in either pager.

The shared table holds two static final String arrays in tab order: ids 12 to 17, and titles 木工, 瓦工, 钢筋工, 混凝土, 架子工, 其他. This keeps the order exactly as it is today, so tab positions, titles and the category each position requests do not change. The loop builds one Bundle per entry. It puts "category_id" and "type" under the same keys with the same values as the hand-written Bundles. Each page therefore receives identical arguments, and whatever JzgrListFragment sends to the server is unchanged.

For the builder I use FragmentPagerItems.with(getContext()), which the file already calls. It returns the library's FragmentPagerItems.Creator, on which I call add with the same three arguments as before, and then create. Creator is a nested type of the already-imported FragmentPagerItems, so no new import is needed. The adapter is still built with getActivity().getSupportFragmentManager(), exactly as now. I deliberately do not switch that to the child fragment manager in this change. That would change fragment ownership and tagging, and it is a separate question from the swipe cost.

setupTabView and setupTabView2 stay as protected methods with their current names. They reduce to one call each, passing viewPager with viewPagerTab and "1", or viewPager2 with viewPagerTab2 and "2". onCreateView and the findWork click handler call them exactly as they do now, and the isFirst logic that builds the second pager only once is untouched. MainActivity only constructs the fragment with new JzgrFragment(), so nothing outside is affected.

Ordering inside the builder matters. I set the offscreen limit before setAdapter, so the pager populates with the final window on its first layout instead of building a window of two and then widening it. setViewPager on the tab strip still comes after setAdapter, because SmartTabLayout reads the tab titles from the adapter. I keep the existing comment that explains this.

The builder's parameter for the type is named pageType, not type. The fragment already has a field called type that the button listeners use to remember which pager is selected. Shadowing it inside the builder would invite confusion, even though the field is not read there.

Edge cases. If the category table were ever edited so that it had only one entry, the limit would be zero. ViewPager clamps anything below one up to its default, so that stays safe. The two arrays must stay the same length. I place them next to each other with a comment saying they are parallel, and the loop indexes both by the id array's length. When the fragment's view is recreated, the whole setup runs again as it does today, with the new limit applied to the fresh pagers.

The comments need to match. The header comment should mention that each pager keeps all of its pages alive once built. The Javadocs on the two setup methods should still say what each builds, and the explanation of the adapter creating pages on demand moves into the builder.

A test on a device or Robolectric should pin down a few things. Both pagers report an offscreen page limit of five and an adapter count of six. Page titles at positions 0 to 5 match the six trade names in order. The arguments at each position carry category ids 12 to 17 with type "1" in the first pager and "2" in the second. Swiping from position 0 to position 5 and back leaves the position 0 fragment's view non-null, so it is never recreated.

@@ -4,6 +4,8 @@
  * is built in onCreateView. The second passes type "2" and is built on the first click of
  * findWork. Here isFirst is true while the second pager is still unbuilt, the opposite sense of
  * the flag in HomeZxFragment. Each page fetches its own list using those two arguments.
+ * Both pagers keep all of their pages attached once built, so swiping back to a tab reuses the
+ * page that is already there instead of inflating it and fetching its list again.
  */
 package com.jalralix.huiyoudan.Fragment;
 
@@ -26,6 +28,14 @@
     private ViewPager viewPager2;
     private SmartTabLayout viewPagerTab;
     private SmartTabLayout viewPagerTab2;
+    /**
+     * Category ids in tab order, shared by both pagers; parallel to CATEGORY_TITLES.
+     */
+    private static final String[] CATEGORY_IDS = {"12", "13", "14", "15", "16", "17"};
+    /**
+     * Tab titles in the same order as CATEGORY_IDS.
+     */
+    private static final String[] CATEGORY_TITLES = {"木工", "瓦工", "钢筋工", "混凝土", "架子工", "其他"};
     /**
      * Tracks which pager a button last selected: "1" for the first, "2" for the second.
      */
@@ -95,45 +105,7 @@
      * Builds six pages in tab order, categories 12 to 17, all with type "1".
      */
     protected void setupTabView(){
-        Bundle bMG = new Bundle();
-        bMG.putString("category_id","12");
-        bMG.putString("type", "1");
-
-        Bundle bWG = new Bundle();
-        bWG.putString("category_id","13");
-        bWG.putString("type", "1");
-
-        Bundle bGS = new Bundle();
-        bGS.putString("category_id","14");
-        bGS.putString("type", "1");
-
-        Bundle bHN = new Bundle();
-        bHN.putString("category_id","15");
-        bHN.putString("type", "1");
-
-        Bundle bJZ = new Bundle();
-        bJZ.putString("category_id","16");
-        bJZ.putString("type", "1");
-
-        Bundle bOT = new Bundle();
-        bOT.putString("category_id","17");
-        bOT.putString("type", "1");
-
-        // FragmentPagerItemAdapter creates each JzgrListFragment on demand and hands it the
-        // matching Bundle as its arguments.
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                getActivity().getSupportFragmentManager(), FragmentPagerItems.with(getContext())
-                .add("木工", JzgrListFragment.class, bMG)
-                .add("瓦工", JzgrListFragment.class, bWG)
-                .add("钢筋工", JzgrListFragment.class, bGS)
-                .add("混凝土", JzgrListFragment.class, bHN)
-                .add("架子工", JzgrListFragment.class, bJZ)
-                .add("其他", JzgrListFragment.class, bOT)
-                .create());
-
-        viewPager.setAdapter(adapter);
-        // Bound after setAdapter because the tab strip reads its tab titles from the adapter.
-        viewPagerTab.setViewPager(viewPager);
+        setupPager(viewPager, viewPagerTab, "1");
     }
 
     /**
@@ -141,41 +113,32 @@
      * request differs only in that parameter.
      */
     protected void setupTabView2(){
-        Bundle bMG = new Bundle();
-        bMG.putString("category_id","12");
-        bMG.putString("type", "2");
+        setupPager(viewPager2, viewPagerTab2, "2");
+    }
 
-        Bundle bWG = new Bundle();
-        bWG.putString("category_id","13");
-        bWG.putString("type", "2");
+    /**
+     * Builds one page per entry of CATEGORY_IDS, in order, each with the given type, and keeps
+     * every page attached so swiping between tabs never rebuilds a page or refetches its list.
+     */
+    private void setupPager(ViewPager pager, SmartTabLayout tab, String pageType){
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            Bundle args = new Bundle();
+            args.putString("category_id", CATEGORY_IDS[i]);
+            args.putString("type", pageType);
+            creator.add(CATEGORY_TITLES[i], JzgrListFragment.class, args);
+        }
 
-        Bundle bGS = new Bundle();
-        bGS.putString("category_id","14");
-        bGS.putString("type", "2");
+        // FragmentPagerItemAdapter creates each JzgrListFragment on demand and hands it the
+        // matching Bundle as its arguments.
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
+                getActivity().getSupportFragmentManager(), creator.create());
 
-        Bundle bHN = new Bundle();
-        bHN.putString("category_id","15");
-        bHN.putString("type", "2");
-
-        Bundle bJZ = new Bundle();
-        bJZ.putString("category_id","16");
-        bJZ.putString("type", "2");
-
-        Bundle bOT = new Bundle();
-        bOT.putString("category_id","17");
-        bOT.putString("type", "2");
-
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                getActivity().getSupportFragmentManager(), FragmentPagerItems.with(getContext())
-                .add("木工", JzgrListFragment.class, bMG)
-                .add("瓦工", JzgrListFragment.class, bWG)
-                .add("钢筋工", JzgrListFragment.class, bGS)
-                .add("混凝土", JzgrListFragment.class, bHN)
-                .add("架子工", JzgrListFragment.class, bJZ)
-                .add("其他", JzgrListFragment.class, bOT)
-                .create());
-
-        viewPager2.setAdapter(adapter);
-        viewPagerTab2.setViewPager(viewPager2);
+        // Set before the adapter so the first layout already keeps every page alive; with the
+        // default limit of 1, pages further away are detached and rebuilt on the way back.
+        pager.setOffscreenPageLimit(CATEGORY_IDS.length - 1);
+        pager.setAdapter(adapter);
+        // Bound after setAdapter because the tab strip reads its tab titles from the adapter.
+        tab.setViewPager(pager);
     }
 }
